Contact actions crash when they are triggered from anything other than an Activity. Calling, emailing or finding a store hands the chooser straight to the given Context. When that Context is the application context, a service or another non-Activity context, Android rejects the launch and the app crashes instead of opening the picker. Because the utility is shared app-wide through injection, callers cannot be expected to always have an Activity at hand. All three actions should open their chooser from any valid Context. Behaviour from an Activity should stay exactly as it is today, including titles and the "no app installed" toasts.

Each public action in ContactUtil builds a target intent and wraps it with Intent.createChooser. It checks that the plain target resolves against the package manager, then calls c.startActivity(chooser). Otherwise it shows a short toast. The Context parameter is typed as plain Context, so callers are free to pass any context. The utility is a singleton injected into BaseActivity and BaseFragment, and those are probably not the only places that will ever reach for it.

The weakness is how Android treats startActivity. When the Context is not an Activity, there is no task to put the new activity in, so the framework throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the three methods sets that flag on the chooser. For example, findAStore(getApplicationContext(), "Main St") builds geo:0,0?q=Main%20St, resolves a map app and then crashes at startActivity. With an Activity as the context, the same call opens the chooser normally. The bug therefore depends entirely on which context the caller happens to hold, and the signature gives them no warning.

The fix is to add FLAG_ACTIVITY_NEW_TASK to the chooser whenever c is not an Activity, and to leave it off when it is. Setting the flag unconditionally would also avoid the crash. But it would push the chooser and the launched dialer, mail or map app into a separate task even from an Activity, which changes back-stack behaviour for every existing caller. Restricting the flag to non-Activity contexts keeps today's working path untouched. This needs android.app.Activity imported for the instanceof check.

The same six-line launch sequence appears in callUs, emailUs and findAStore. Patching the flag into each copy would mean three identical conditionals that can drift apart. I prefer to move the sequence into one private helper, startChooser, that takes the context, the target intent, the chooser title and the toast text. Each action then reduces to building its target intent and handing it over. The explanatory comment about checking the plain intent rather than the chooser moves with the check into the helper, where it stays true. The order of operations is kept as is: the chooser is created, the target is resolved, and then either startActivity or the toast runs. The comments in emailUs and findAStore about the rfc822 type and the geo query still describe their intents and stay.

Nothing a caller sees changes otherwise. The titles "Make call...", "Send mail..." and "Open map..." and the three toast strings are passed through verbatim. The overloads that supply the default address or store name still delegate to the same methods. The public signatures stay identical, so the injected fields in BaseActivity and BaseFragment keep compiling and behaving the same.

Edge cases: a ContextThemeWrapper wrapping an Activity, as a view's context sometimes is, fails the instanceof check and gets the flag. The launch still succeeds; it just runs in a new task. I could unwrap ContextWrapper chains to find the Activity, but that adds guessing for a case that already works, so I leave it. The toast path needs no change, because Toast.makeText accepts any Context, and when nothing resolves the flag is irrelevant since startActivity is never called.

Another option is to narrow the parameter type to Activity. That would break any caller passing a fragment's getContext() or an application context, and it contradicts the injected, app-wide nature of the class, so it is the wrong direction.

A test, Robolectric-style, should call each action with the application context after registering a resolvable handler. It should assert that the next started intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK and wrapping the expected target: a tel: URI, a message/rfc822 send with the given address and a "Store Feedback - " subject, or a geo query with the encoded text. A second case should pass an Activity and assert that the flag is absent. A third should register no handler and assert that the matching toast text appears and no activity is started.

@@ -5,6 +5,7 @@
  */
 package com.ralvatro.ahold.core.utility;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,14 +24,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL with a tel: URI fills the number into the dialer without placing the call.
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        Intent chooser = Intent.createChooser(callIntent, "Make call...");
-        // The plain intent is checked rather than the chooser, because a chooser intent always
-        // resolves to the system picker.
-        if (callIntent.resolveActivity(c.getPackageManager()) != null) {
-            c.startActivity(chooser);
-        }else{
-            Toast.makeText(c, "There are no phone clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        startChooser(c, callIntent, "Make call...", "There are no phone clients installed.");
     }
 
     public void emailUs(Context c, String userId){
@@ -43,12 +37,7 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ emailAddress });
         intent.putExtra(Intent.EXTRA_SUBJECT, "Store Feedback - " + userId);
-        Intent chooser = Intent.createChooser(intent, "Send mail...");
-        if (intent.resolveActivity(c.getPackageManager()) != null) {
-            c.startActivity(chooser);
-        }else{
-            Toast.makeText(c, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        startChooser(c, intent, "Send mail...", "There are no email clients installed.");
     }
 
     public void findAStore(Context c){
@@ -61,11 +50,22 @@
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW);
         mapIntent.setData(gmmIntentUri);
-        Intent chooser = Intent.createChooser(mapIntent, "Open map...");
-        if (mapIntent.resolveActivity(c.getPackageManager()) != null) {
+        startChooser(c, mapIntent, "Open map...", "There are no map clients installed.");
+    }
+
+    private void startChooser(Context c, Intent target, String title, String noAppMessage){
+        Intent chooser = Intent.createChooser(target, title);
+        // Starting an activity from a context that is not an Activity (the application context,
+        // a service) throws unless the intent asks for a new task.
+        if (!(c instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The plain intent is checked rather than the chooser, because a chooser intent always
+        // resolves to the system picker.
+        if (target.resolveActivity(c.getPackageManager()) != null) {
             c.startActivity(chooser);
         }else{
-            Toast.makeText(c, "There are no map clients installed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(c, noAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
